Tapping "use key" twice in quick succession on the mobile key card opens the mobile key screen twice, and tapping "use key" and then "check out" before the first screen appears stacks the check-out on top of the door. The guest then has to back out of a screen they never meant to open, and the module can get the key result more than once.

One burst of taps should open one screen: the first tap wins, and any other tap on either action within the next 0.7 seconds does nothing. A guest who comes back to the card later must be able to use both actions as before.

Both actions on this card launch unconditionally. useKey builds an Intent for KeylessEntryMobileKeyActivity and starts it for result USE_KEY_REQUEST, and checkOut builds one for KeylessEntryCheckOutActivity with the reservation id and starts it. Nothing remembers that a launch has just happened. Starting an activity is asynchronous on Android, so the card stays on screen and touchable for a moment after the first tap, and a second tap in that moment goes straight through to another launch.

For this card that is more than untidy. The mobile key is started for a result, so two launches with 4445 can deliver two results to the module for one intended use of the door. The mixed case is worse: a guest who taps to use the key and brushes check-out next to it lands on the check-out with the door screen underneath. Whether the activities declare a launch mode that softens this still has to be checked in the manifest, but the card should not depend on that.

So I want one rule shared by both actions, because they compete for the same moment. A separate marker per action would stop the double tap on the key but still let check-out slip in behind it. The module fragment calls useKey and checkOut on this presenter with its reservation, and one presenter is created for the module, so a single instance field here covers both paths without touching the caller.

For the rule itself I prefer a short time window to a flag that says a screen is opening. A flag has to be cleared when the guest returns, which means either a new call from the fragment or a lifecycle observer, and a missed clear leaves the card dead. Intent flags such as single top do not fit either: they say nothing about a different activity arriving second, and they mix badly with starting for a result. A window simply runs out. I settle on 700 milliseconds, which covers a double tap and normally the time the new screen needs to cover the card, yet is short enough that someone who goes straight back is unlikely to notice it. On a very slow device a late tap could still get through; that is a fair price for never locking the card.

The clock should be SystemClock.elapsedRealtime, since it only moves forward. System.currentTimeMillis can be set back by the user or the network, and the difference could then be negative and keep the card refusing for a long time. The marker starts at minus the window, so the first tap is accepted whatever the clock reads, even zero. A refused tap must leave the marker alone; otherwise steady tapping would push the window ahead of itself and nothing would ever open again.

Take a tap on use key when the clock reads 10000 and another at 10180. Today both start the mobile key screen. With the window, the first is accepted and stores 10000; the second sees a difference of 180, which is below 700, and returns without launching. If the second tap is check-out at 10300, today the check-out opens over the door, and afterwards it is ignored. A tap at 10700 gives a difference of exactly 700, which is not below the window, so it opens normally.

The signatures stay as they are and both methods still return nothing, so the fragment's calls compile unchanged. What changes for it is that a call inside the window silently does nothing. That is right for footer taps, which is probably the only way these methods are reached. The intents, the request code and the reservation extra remain the same, and the comments should state the new rule.

A test should control the clock and pin down four things: the first call launches, a second call of either kind inside the window does not, a call at exactly 700 does, and a refused call does not lengthen the window. Calls at 10000, 10500 and 10800 show the last point, because the third must launch even though only 300 milliseconds separate it from the refused one.

@@ -1,6 +1,7 @@
 package com.norbevia.android.presentation.homepage.modules.keylessentry.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,15 +18,22 @@
 /**
  * The keyless module's mobile key card: the key and until when it is good; using the key opens
  * the mobile key (the door) for the module's result 4445, checking out opens the keyless
- * check-out of the reservation.
+ * check-out of the reservation. A burst of taps opens one screen only, that of the first tap.
  */
 public class KeylessMobileKeyCardPresenter {
 
     static final int USE_KEY_REQUEST = 4445;
 
+    /**
+     * How long after opening a screen the card opens no other: enough for a double tap, short
+     * enough that a guest who comes straight back can tap again.
+     */
+    static final long OPENING_WINDOW_MILLIS = 700L;
+
     private final Fragment module;
     private KeylessMobileKeyCardView view;
     private FooterView.OnFooterItemClickListener footerListener;
+    private long openedAtMillis = -OPENING_WINDOW_MILLIS;
 
     public KeylessMobileKeyCardPresenter(Fragment module) {
         this.module = module;
@@ -56,13 +64,37 @@
 
     /**
      * The mobile key screen reads no reservation; the tree holds no room number to hand it.
+     * Does nothing while the card is still opening a screen.
      */
     public void useKey(KeylessEntryRequest request) {
+        if (!startOpening()) {
+            return;
+        }
         module.startActivityForResult(new Intent(module.getActivity(), KeylessEntryMobileKeyActivity.class), USE_KEY_REQUEST);
     }
 
+    /**
+     * Does nothing while the card is still opening a screen, so that the check-out never lands
+     * on top of a door the guest has just asked for.
+     */
     public void checkOut(KeylessEntryRequest request) {
+        if (!startOpening()) {
+            return;
+        }
         module.startActivity(new Intent(module.getActivity(), KeylessEntryCheckOutActivity.class)
                 .putExtra(IntentExtraKey.RESERVATION_ITINERARY_ID.getKey(), request.getReservationId()));
     }
+
+    /**
+     * Says whether the card may open a screen now, and if so starts the window in which it opens
+     * no other. A tap that is turned down does not lengthen the window.
+     */
+    private boolean startOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - openedAtMillis < OPENING_WINDOW_MILLIS) {
+            return false;
+        }
+        openedAtMillis = now;
+        return true;
+    }
 }
